The time converter stops at milliseconds, so anyone converting to or from microseconds has to multiply by a thousand by hand. Microseconds should be offered in both the source and the target spinner and convert like the other units. Today each spinner has its own hand-copied list of per-day factors, so a unit added to one list can silently be missing from the other. The new unit should therefore be defined once for both. The existing units, their order, the default selection and the result text must stay as they are.

Each spinner has its own listener. On selection, the listener walks an if/else chain over the five labels, sets aa or bb to that unit's count per day, and writes the value into m_TextView5 or m_TextView6. The calculate handler reads the factors only from those two views, so a new unit just needs a label in both arrays and a factor in both listeners. The arithmetic in onClick can stay as it is.

The two chains are copies of each other with small differences. One writes 1440.0F for minutes and the other writes 24.0F * 60. A unit added to only one of them would still appear in both dropdowns once its label is in both arrays, but it would match no branch in the other listener. That listener would then keep its previous factor and quietly produce a wrong result. The doc comment above the arrays already warns about this, but the fix is to have one place that maps a label to a factor. So I am moving the chain into a private static unitsPerDay(String label, float current) method. Both listeners will call it, as aa = unitsPerDay(m_Countries[position], aa) and bb = unitsPerDay(m_Countries2[position], bb).

Passing the current value in and returning it when nothing matches keeps today's behaviour for an unknown label: the factor stays as it was. I considered returning 0 or throwing instead. Returning 0 would make the calculation divide by zero or print 0, and throwing inside a selection callback would crash the activity. Neither is better than what the code does now. The doc comment on the arrays now points at unitsPerDay instead of "the listeners", so it stays true.

The new label is "微秒(μs)", and its factor is 24.0F * 3600.0F * 1000000.0F, which is 86400000000. That value is exactly representable as a float, since 86400000000 is 10546875 × 2^13 and 10546875 fits in the 24-bit significand. Float.toString writes it as "8.64E10", and Float.parseFloat reads that back to the same value, just as the millisecond factor already goes through "8.64E7". I am moving the existing comment about seconds and milliseconds into the helper and extending it to this case.

I append the label to the end of both arrays rather than placing it elsewhere. Spinners start at position 0, so days stays the default on both sides, and every existing label keeps its position. Nothing that selects units by label is affected. The test that drives the screen with "小时(h)", "秒(s)" and "2" still gets 2 × 86400 / 24 = 7200.0 and the same "结果是" text.

I am not adding a week or a year, though a week looks like the obvious next unit. With a per-day scheme a week becomes 1/7, which a float cannot hold exactly. One week to days would then come out slightly below 7 after the round trip through the views. Microseconds divide a day evenly, so they avoid that problem.

Some examples. With seconds as source and microseconds as target, the handler parses "8.64E10" and "86400.0". The ratio is 1000000.0, and an input of 3 gives "结果是3000000.0". With microseconds as source and milliseconds as target, the ratio is 8.64E7 / 8.64E10, which Float.toString shows as "0.001". One day to microseconds shows "结果是8.64E10". Under the present lines none of this is possible, because the label does not exist. Days to minutes now comes from 24.0F * 60.0F in both spinners, the same 1440.0 the first listener has today.

A test should pin down that seconds to microseconds with input 3 gives "结果是3000000.0", and that microseconds to milliseconds shows a ratio of "0.001". It should also check that one of the old pairs, such as hours to minutes with 2 giving "结果是120.0", is unchanged. That shows the shared helper returns the same factors the two chains did.

@@ -31,11 +31,11 @@
 	private ArrayAdapter<String> adapter2;
 
 	/**
-	 * Labels are both shown and matched by equals in the listeners, so a label changed here
+	 * Labels are both shown and matched by equals in unitsPerDay, so a label changed here
 	 * without changing its branch matches nothing and leaves the factor at its previous value.
 	 */
-	private static final String[] m_Countries = { "天(d)", "小时(h)", "分钟(m)", "秒(s)", "毫秒(ms)"};
-	private static final String[] m_Countries2 = { "天(d)", "小时(h)", "分钟(m)", "秒(s)", "毫秒(ms)"};
+	private static final String[] m_Countries = { "天(d)", "小时(h)", "分钟(m)", "秒(s)", "毫秒(ms)", "微秒(μs)"};
+	private static final String[] m_Countries2 = { "天(d)", "小时(h)", "分钟(m)", "秒(s)", "毫秒(ms)", "微秒(μs)"};
 	/**
 	 * Units per day for the source (aa) and target (bb) spinner; both stay 0 until their spinner
 	 * reports a selection.
@@ -87,20 +87,7 @@
 				m_TextView2.setText("比值：" + "1" + m_Countries[position] + "=");
 				m_TextView3.setText("?");
 				parent.setVisibility(View.VISIBLE);
-				if (m_Countries[position].equals("天(d)")) {
-					aa = 1.0f;
-				} else if (m_Countries[position].equals("小时(h)")) {
-					aa = 24.0f;
-				} else if (m_Countries[position].equals("分钟(m)")) {
-					aa = 1440.0F;
-				} else if (m_Countries[position].equals("秒(s)")) {
-					// Seconds per day are 24 × 3600 = 86400; milliseconds multiply that by 1000 to
-					// 86400000, which Float.toString writes as 8.64E7 and Float.parseFloat later
-					// reads back.
-					aa = 24.0F * 3600.0F;
-				} else if (m_Countries[position].equals("毫秒(ms)")) {
-					aa = 24.0F * 3600.0F * 1000.0F;
-				} 
+				aa = unitsPerDay(m_Countries[position], aa);
 				m_TextView5.setText(Float.toString(aa));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -118,17 +105,7 @@
 			// m_TextView2 and m_TextView3.
 			m_TextView4.setText(m_Countries2[position]);
 				parent.setVisibility(View.VISIBLE);
-				if (m_Countries2[position].equals("天(d)")) {
-					bb = 1.0F;
-				} else if (m_Countries2[position].equals("小时(h)")) {
-					bb = 24.0F;
-				} else if (m_Countries2[position].equals("分钟(m)")) {
-					bb = 24.0F * 60;
-				} else if (m_Countries2[position].equals("秒(s)")) {
-					bb = 24.0F * 3600.0F;
-				} else if (m_Countries2[position].equals("毫秒(ms)")) {
-					bb = 24.0F * 3600.0F * 1000.0F;
-				} 
+				bb = unitsPerDay(m_Countries2[position], bb);
 				m_TextView6.setText(Float.toString(bb));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -162,6 +139,29 @@
 			}
 		});
 	}
+	/**
+	 * Returns how many of the labelled unit make up one day for either spinner, or current when
+	 * the label matches no branch, so an unknown label keeps the factor it had.
+	 */
+	private static float unitsPerDay(String label, float current) {
+		if (label.equals("天(d)")) {
+			return 1.0F;
+		} else if (label.equals("小时(h)")) {
+			return 24.0F;
+		} else if (label.equals("分钟(m)")) {
+			return 24.0F * 60.0F;
+		} else if (label.equals("秒(s)")) {
+			// Seconds per day are 24 × 3600 = 86400; milliseconds multiply that by 1000 to
+			// 86400000 and microseconds by 1000000 to 86400000000, which Float.toString writes
+			// as 8.64E7 and 8.64E10 and Float.parseFloat later reads back.
+			return 24.0F * 3600.0F;
+		} else if (label.equals("毫秒(ms)")) {
+			return 24.0F * 3600.0F * 1000.0F;
+		} else if (label.equals("微秒(μs)")) {
+			return 24.0F * 3600.0F * 1000000.0F;
+		}
+		return current;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
